Deleting a category today removes only that one row. Any categories filed under it stay in the table and keep pointing at a parent that no longer exists, so they become orphans that no parent-based query will reach again. A caller that wants to remove a whole branch has to walk the tree and delete each level itself. I'd like deleting a category to optionally take everything below it along: children, grandchildren and so on, all in the same save. Existing single-category deletes must behave exactly as they do now.

Right now deleteCategoria refills this set with the whole table, looks for entries whose getIntIdCategoria equals the id of the category passed in, marks them with status 3 and saves. Any exception is caught and dropped. Categories whose intIdParent equals that id are never looked at. After the save they keep a parent id that matches nothing, and getCategoriesByIdParent, which is the only parent-aware lookup here, will never return them again unless someone queries that dead id.

The natural fix is a delete that walks the parent tree. It should not replace the current behaviour, because deleting a single row is still a valid operation and the method is public. So I keep deleteCategoria(categoria) and have it delegate to a new overload deleteCategoria(categoria, includeDescendants), passing false. The overload is what callers reach for when they want a whole branch gone. Its name stays the same as the existing method, so nothing that calls the one-argument form needs to change.

To find what to delete, I need the full set of ids below the target. getCategoriesByIdParent already shows how to query one level: a fresh CategoriesObjectSet filled with "intIdParent = ?" and ordered by intIdCategoria. Calling getCategoriesByIdParent itself in a loop looks tempting. But it prints and swallows AdaFrameworkException and returns an empty list on failure. Inside a cascade, that would make a failed lookup look exactly like "no children". The delete would then go ahead and orphan the very rows it was meant to remove.

So I write a private helper, collectCategoryTreeIds, that repeats that fill on fresh sets but declares throws AdaFrameworkException. It lets the error propagate. Since the helper is called inside deleteCategoria's try block, a failed level aborts the whole operation before fill, marking or save ever run, and nothing is deleted. The caller still gets no signal, exactly as today, but the table is never left half-cascaded.

Using fresh sets for the walk matters for another reason. This set is about to be refilled and marked. If the walk used this set, each level's fill would replace its contents, and the final fill would need to come after anyway. Keeping the walk on separate sets from mContext mirrors what getCategoriesByIdParent does and leaves this set alone until the single fill() that follows.

The walk itself is a plain worklist. A HashSet of ids starts with the target id, and an ArrayList of pending ids starts the same way. Each step removes the last pending id, fills a fresh set with its children, and for each child whose id is newly added to the HashSet, pushes it onto pending. The ids.add return value doubles as the visited check. If the stored data ever contains a loop, say a category listing itself as its own parent, or two categories listing each other, the walk still ends, because a repeated id is not pushed again. Order of visiting does not matter since only membership is used afterwards. I avoid adding a deque class and just take from the end of the list. pending.remove(pending.size() - 1) picks the index overload because the argument is an int, and the returned Integer unboxes into idParent.

With the ids collected, the marking loop in deleteCategoria changes from comparing against one id to asking idsToDelete.contains for each loaded entity. When includeDescendants is false I build a one-element HashSet holding just categoria.getIntIdCategoria(). That makes the false path mark exactly the entries the old equality check marked, after the same fill(), followed by the same save(). The status value 3 and its comment stay as they are.

One small difference is that the target id is now read before fill() rather than during the loop. That changes nothing observable: the category passed in is not affected by refilling this set. A null categoria still throws inside the try and is still swallowed, as before.

An example makes the difference concrete. Take a table with category 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0). Under the present lines, deleteCategoria on category 1 marks only 1. After the save, 2 still names parent 1 and 3 still names parent 2, so 2 and everything under it are orphaned.

Under the new lines, the one-argument call does the same thing. With includeDescendants true, the walk starts with pending holding 1. It finds child 2, then from 2 finds child 3, then finds nothing under 3. idsToDelete becomes {1, 2, 3}, and after the fill all three are marked and saved together while 4 is untouched. Calling it on category 4 with true finds no children and deletes only 4, the same as the false path.

A loop case: if category 5 has parent 6 and 6 has parent 5, deleting 5 with descendants collects 5, then 6. When the children of 6 come back containing 5, ids.add(5) returns false, so the walk stops with {5, 6}.

The cost is one query per category in the branch, plus the existing full fill. For the shallow trees a news category list normally has, that is fine. A single query with an IN clause per level would reduce round trips, but it would mean building a variable-length selection string and argument array. That departs from how this class queries everywhere else, for little gain. I keep the one-query-per-node shape that matches getCategoriesByIdParent.

Comments need to follow. The class header gets a sentence saying a delete can optionally cascade down the parent tree. The javadoc on getCategoriesByIdParent should say it returns direct children only, so nobody mistakes it for the tree walk. The old deleteCategoria comment moves into the one-argument method and now says the children keep pointing at the deleted category. The overload's comment explains the cascade and the all-or-nothing behaviour on lookup failure. The helper's comment explains why it throws instead of printing.

A test should pin down a few things. First, the single-argument delete on a parent leaves its children in the table. Second, the cascading delete removes a three-level branch and nothing beside it. Third, a leaf behaves the same under both flags. Fourth, a two-node parent loop terminates and deletes both nodes. Where the test setup allows forcing a fill failure during the walk, it should also check that the target category itself survives.

@@ -3,6 +3,7 @@
  * the entities already held in this set, and each write method saves the whole set afterwards.
  * Queries that filter by parent load into a separate set, while the list, paging and delete
  * methods refill this set itself. Framework errors are printed rather than passed to callers.
+ * A delete can optionally cascade to every category below the deleted one in the parent tree.
  */
 package com.alletia.smodnews.db;
 
@@ -12,6 +13,8 @@
 import com.alletia.smodnews.model.SModNewsCategoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesObjectSet extends ObjectSet<SModNewsCategoria> {
 
@@ -64,7 +67,7 @@
 
   /**
    * A fresh set is filled, so this set's contents stay as they were. If loading fails, the empty
-   * list is returned.
+   * list is returned. Only direct children are returned, not their own children.
    */
   public ArrayList<SModNewsCategoria> getCategoriesByIdParent(int idParent) {
 
@@ -135,14 +138,33 @@
 
   /**
    * Reloads the whole table first, so the match is found even when the set was only partly filled.
-   * Any exception is caught with no output, so the caller gets no sign of failure.
+   * Only the given category is deleted; its children keep pointing at it. Any exception is caught
+   * with no output, so the caller gets no sign of failure.
    */
   public void deleteCategoria(SModNewsCategoria categoria) {
-
-    try {
+    deleteCategoria(categoria, false);
+  }
+
+  /**
+   * Same as deleteCategoria(categoria), but when includeDescendants is true every category below
+   * the given one (children, their children and so on) is deleted in the same save. The tree is
+   * walked before anything is marked, so if a lookup fails nothing is deleted. Any exception is
+   * caught with no output, so the caller gets no sign of failure.
+   */
+  public void deleteCategoria(SModNewsCategoria categoria, boolean includeDescendants) {
+
+    try {
+      Set<Integer> idsToDelete;
+      if (includeDescendants) {
+        idsToDelete = collectCategoryTreeIds(categoria.getIntIdCategoria());
+      } else {
+        idsToDelete = new HashSet<Integer>();
+        idsToDelete.add(categoria.getIntIdCategoria());
+      }
+
       this.fill();
       for (int i = 0; i < this.size(); i++) {
-        if (this.get(i).getIntIdCategoria() == categoria.getIntIdCategoria()) {
+        if (idsToDelete.contains(this.get(i).getIntIdCategoria())) {
           // 3 marks the entity as deleted
           this.get(i).setStatus(3);
         }
@@ -182,4 +204,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the given id together with the ids of every category below it, following intIdParent
+   * level by level through fresh sets so this set's contents are untouched. Ids already seen are
+   * not visited again, so a parent loop in the data cannot make the walk run forever. Load errors
+   * are passed on instead of being printed, so a half-walked tree is never used.
+   */
+  private Set<Integer> collectCategoryTreeIds(int idCategoria) throws AdaFrameworkException {
+
+    Set<Integer> ids = new HashSet<Integer>();
+    ArrayList<Integer> pending = new ArrayList<Integer>();
+    ids.add(idCategoria);
+    pending.add(idCategoria);
+
+    while (!pending.isEmpty()) {
+      int idParent = pending.remove(pending.size() - 1);
+      CategoriesObjectSet childrenOS = new CategoriesObjectSet(mContext);
+      childrenOS.fill("intIdParent = ?",
+          new String[]{String.valueOf(idParent)}, "intIdCategoria");
+      for (int i = 0; i < childrenOS.size(); i++) {
+        int idChild = childrenOS.get(i).getIntIdCategoria();
+        if (ids.add(idChild)) {
+          pending.add(idChild);
+        }
+      }
+    }
+
+    return ids;
+  }
 }
